The two clock direction checks print a verdict but never the readings behind it. "Ok, time still moving forward" is also the fallback, so it appears even when the clock slips back between the second and third read, and nobody can tell from the output. Each call should leave one diagnostic entry in the Android log, naming the check and giving every reading it took with its offset from the start. The entry should be a warning when any reading is lower than the one before it, and debug otherwise. Printed messages, their conditions and the number of clock reads must stay as they are.

Both checkClockDirection and checkClockDirectionTwo take a start reading and then call System.currentTimeMillis() again directly inside each condition. The values compared there are never stored, so once the branch is chosen they are gone. All that survives is one of three fixed sentences, and none of them carries a number or says which of the two methods printed it.

That matters most for the last branch. It is a plain else, reached whenever the second reading is not below the start and the third is not equal to it. The third reading is never tested for being below the start. A step backwards to below the start that lands between the second and third read therefore ends in the sentence about time moving forward, and the output offers no hint that anything odd happened.

Take a start of 1000, a second reading of 1000 and a third of 998. Today the first test fails because 1000 is not less than 1000, the second fails because 998 is not 1000, and "Ok, time still moving forward" is printed. With the new lines the same sentence is printed, followed by a warning entry reading "checkClockDirection: start=1000, read=1000 (0 ms), read=998 (-2 ms)". The verdict is no smarter, but anyone looking into it can now see why it is misleading.

I considered correcting the verdict itself by adding a test for a third reading below the start. That would change which sentence is printed for some inputs, and what is wanted here is evidence, not a different answer. So the three texts and the conditions that select them stay, and the readings go to a separate channel. I use android.util.Log rather than another System.out line because the class is already an Android Activity, and because a tag and a priority let the entries be filtered without adding a second line to standard output.

To log the values I have to keep them, so each reading goes into a local, secondTime and thirdTime. The number of reads must not change: at present the third read happens only when the first test fails. Taking all three readings up front would be shorter, but it would add a read on the backwards path that has no part in the decision. I nest the second test inside the else branch instead, with the third read as its first statement, which keeps the reads where they are now.

The position of the logging matters as well. Writing a log entry takes time, and if it sat between the second and third read it could push the third reading into a later millisecond and make "Time stood still!" rarer. A diagnostic that shifts the result it describes is worse than none. Each call therefore logs once, after its last read and after its sentence is printed, and I put a comment in the first method so that nobody moves it earlier.

The two methods need the same formatting, so I add one private static helper, logClockReadings, which takes the name of the check, the start and the later readings. Varargs fit because the backwards path has one later reading and the other path has two. With a start of 1000 and a second reading of 990, the present code prints "Time travelling, woo hoo!" and nothing more. The new code prints the same and then warns with "checkClockDirection: start=1000, read=990 (-10 ms)", with no invented third value.

For the priority I compare each reading with the one before it, not only with the start. Readings of 1000, 1002 and 1000 show why: nothing is below the start, the printed verdict is "Time stood still!", yet the clock did drop by two milliseconds. Comparing with the start alone would file that under debug. Comparing neighbours makes it a warning, while 1000, 1000, 1001 stays at debug, as an ordinary run should.

The header comment needs mending too. It says the other members share no fields, and a log tag constant is now shared by the checks through the helper. What the sentence is really claiming is that no state passes between the members, so that call order is irrelevant, and that still holds because the constant never changes. I reword it to speak of public members and mutable state, and mention that the clock checks also log.

A test cannot easily force particular values out of System.currentTimeMillis(), but the new entry makes a consistency check possible. It should capture standard output and the log for one call, confirm there is exactly one entry carrying the right check name, and parse the readings. From those it can work out which sentence should have been printed and compare, and confirm the priority is a warning exactly when some reading falls below its predecessor. Both methods deserve that test, since the name passed to the helper is the one thing that differs between them.

@@ -1,17 +1,20 @@
 /*
  * Sets up an Activity whose onCreate runs the superclass setup and then inflates one layout
- * resource. Every other member is an independent helper with no shared fields, so no call order
- * matters among them. The helpers print a fixed greeting, return new Date objects, compare clock
- * readings, wrap a checked exception or run an empty loop.
+ * resource. Every other public member is an independent helper with no shared mutable state, so no
+ * call order matters among them. The helpers print a fixed greeting, return new Date objects,
+ * compare clock readings and log them, wrap a checked exception or run an empty loop.
  */
 package com.calvera.chenxi.ui.filler2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.calvera.chenxi.R;
 
 public class FillerFiveActivity extends Activity {
+    private static final String TAG = "FillerFiveActivity";
+
     public static void printGreetingOne(String[] args) {
         System.out.println("Hello");
     }
@@ -40,13 +43,20 @@
         // The clock is read three times, so each test uses a fresh reading. With start 1000, a
         // second read of 1000 fails the less-than test and a third read of 1001 fails the equality
         // test, so the forward message prints.
+        // Logging waits until the last read is done, so that it cannot delay the third reading.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long secondTime = System.currentTimeMillis();
+        if (secondTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+            logClockReadings("checkClockDirection", startTime, secondTime);
         } else {
-            System.out.println("Ok, time still moving forward");
+            long thirdTime = System.currentTimeMillis();
+            if (thirdTime == startTime) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            logClockReadings("checkClockDirection", startTime, secondTime, thirdTime);
         }
     }
 
@@ -62,13 +72,34 @@
 
     public void checkClockDirectionTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long secondTime = System.currentTimeMillis();
+        if (secondTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+            logClockReadings("checkClockDirectionTwo", startTime, secondTime);
         } else {
-            System.out.println("Ok, time still moving forward");
+            long thirdTime = System.currentTimeMillis();
+            if (thirdTime == startTime) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            logClockReadings("checkClockDirectionTwo", startTime, secondTime, thirdTime);
         }
+    }
+
+    private static void logClockReadings(String check, long startTime, long... laterTimes) {
+        // Each reading is compared with the one before it, so a backward step is logged as a
+        // warning even when the printed message does not mention it.
+        StringBuilder message = new StringBuilder(check).append(": start=").append(startTime);
+        boolean wentBack = false;
+        long previousTime = startTime;
+        for (long time : laterTimes) {
+            message.append(", read=").append(time);
+            message.append(" (").append(time - startTime).append(" ms)");
+            wentBack |= time < previousTime;
+            previousTime = time;
+        }
+        Log.println(wentBack ? Log.WARN : Log.DEBUG, TAG, message.toString());
     }
 
     public java.util.Date todayDate() {
